A reply to an app list query, a subscribe or an unsubscribe carries a list of entries, and each handler assumes that every entry is a map. If one entry is null or some other type, the handler throws, and by then it has already given up its callback, so the original caller never gets an answer. One bad entry should not cost the whole reply. Skip such entries, leave a trace in the log that some were skipped, and deliver the usable ones with the reply's code. Results for well-formed replies must stay exactly as they are, including the handling of empty package names.

The class comment states the contract I care about: each handler first removes its callback by its fixed key, so a reply is delivered at most once. That makes every line between the removal and the onResult call sensitive. If something throws there, the slot is already empty and nobody is left to notify. The caller is not told that the reply was bad; it is told nothing.

The list parsing is where this can happen. The asList helper checks that the object is a List and then casts it, unchecked, to a list of maps. Nothing looks at the elements. The cast succeeds at run time whatever the list holds, so a wrong element only shows up later, when the for loop in a handler pulls it out as a Map. The class comment promises tolerant helpers for missing or mistyped values, and that promise stops at the outer list.

Take a query reply with code 1 and a result list of three entries: a map with packageName "com.a", the plain string "x", and a map with packageName "com.b". Under the present lines the first entry is added to resultList, then the loop fails with a ClassCastException on the string. The onResult call after the loop is never reached, so "com.a" is lost as well. With the new lines the string is passed over and the caller receives code 1 with "com.a" and "com.b", in that order.

A null element takes a slightly different road to the same end. Suppose an unsubscribe reply has code 0 and a list holding null followed by a map whose appInfo has packageName "com.a" and whose resultCode is 1. A null passes the implicit cast, and map.get then throws a NullPointerException. Afterwards the caller gets code 0 and a single SubscriptionResult for "com.a" with resultCode 1 and a null reason.

The simplest repair would be an instanceof test inside each of the three loops. I don't like that, because the handlers would each carry the same check, and the subscribe and unsubscribe loops are already line-for-line copies apart from their comments. The weakness belongs to the conversion helper, which claims to return a list of maps without making sure of it. Fixing it there means no handler can forget.

So I replace asList with asMapList, which walks the incoming list, sends each element through the existing asMap, and keeps only what comes back non-null. Since asMap uses instanceof, one test covers both null and foreign types. The method always returns a list, empty when the input is not a List at all, so the callers no longer need a null branch. The delivered result does not change there: today a null from asList also ends in an empty resultList.

Another option is to catch exceptions around the whole parse and report a failure code. That would at least wake the caller, but it would throw away good entries and force me to invent a code for a situation the remote side considers normal. The existing loops already skip entries without a package name, so skipping an unreadable entry fits the way the class treats partial data.

With the conversion settled, I also pull the entry reading out of the handlers. parseAppInfoList serves the query, and parseSubscriptionResults serves both subscribe and unsubscribe, with parseSubscriptionResult turning a single map into a result or null. The handlers then read the code, ask for the list and deliver it. The two copies of the subscription loop become one, so the next change to how an entry is read can't reach only one of them.

The two kinds of list must not be merged further than that. The query drops an entry whose packageName is empty, while the subscription lists keep it and only reject a missing one. It is tempting to share one package name check, but it would change what callers get. I keep both conditions as they are and carry the comment that points out the difference to the place where the second condition now lives.

The handling of the code must also stay put. Unsubscribe parses and delivers the list whatever the code is, and its comment says so by contrast with subscribe. I leave that comment and touch only the parsing beneath it. In the query handler, too, the code is read and logged before the list is built, and that order remains.

Field defaults inside an entry are the other thing to preserve. A missing resultCode still becomes -1 through getInt, a missing reason still stays null through getString, and an appInfo that is not a map still leads to the entry being skipped. The new single-entry method uses the same helpers with the same keys, so a well-formed list yields equal contents in equal order.

Silent skipping has a cost: a caller who subscribed to three apps may get results for two and have no hint why. I therefore log the number of skipped entries in asMapList, only when it is above zero, using the same Log.i call as the handlers. I log the count and not the content, since an unexpected element could be anything and of any size. Whether callers should also learn about it through the callback is a separate question, and adding that would alter the interface.

The surface to the rest of the program is unchanged. The server loader creates this class with its no-argument constructor and will keep doing so, and the handler signatures are the same. Only private methods are added or replaced. The class comment needs a small correction, because it should now say that list entries of the wrong type are skipped, alongside the null or -1 rule for single values.

A test should feed each of the three handlers a list that mixes good maps with a null and a string, and check that onResult is called exactly once with the reply's code and only the good entries, in order. It should also pin the quiet cases: a result that is not a list gives an empty list, an empty packageName is dropped by the query but kept by the subscription handlers, and a missing resultCode arrives as -1. For subscribe those replies need code 1, because that is the path on which the list is read.

@@ -2,9 +2,10 @@
  * Turns reply messages from the remote device into results for the callbacks that NotifTransClient
  * registered. Each handler first removes its callback by its fixed key, so a reply is delivered at
  * most once and a reply with no pending request is dropped. The loosely typed "code" and "result"
- * fields of the MessageEntity are read with tolerant helpers that return null or -1 for a missing
- * or mistyped value. Key exchange passes a valid key on to an acknowledgement callback, while the
- * other handlers build lists and call onResult with the reply's code.
+ * fields of the MessageEntity are read with tolerant helpers: a missing or mistyped single value
+ * gives null or -1, and a list entry that is not a map is skipped, so one bad entry cannot keep the
+ * rest of a reply from its callback. Key exchange passes a valid key on to an acknowledgement
+ * callback, while the other handlers build lists and call onResult with the reply's code.
  */
 package com.xiaomi.dist.notification.trans.client;
 
@@ -117,19 +118,7 @@
         int code = getCode(message);
         Log.i(TAG, "querySubscriptionAppListCallback: code = " + code);
 
-        List<Map<String, Object>> result = asList(message.get(MESSAGE_RESULT));
-
-        List<DeviceSubInfo.SubscriptionAppInfo> resultList = new ArrayList<>();
-        if (result != null) {
-            for (Map<String, Object> map : result) {
-                String pkg = getString(map.get(RESULT_KEY_PACKAGE_NAME));
-                // Entries whose packageName is missing or empty are skipped, so for a reply with
-                // no usable entries the caller gets an empty list, not null.
-                if (pkg != null && !pkg.isEmpty()) {
-                    resultList.add(new DeviceSubInfo.SubscriptionAppInfo(pkg));
-                }
-            }
-        }
+        List<DeviceSubInfo.SubscriptionAppInfo> resultList = parseAppInfoList(message);
 
         Log.i(TAG, "querySubscriptionAppListCallback: resultList = " + resultList);
         ((INotificationTransCallback<List<DeviceSubInfo.SubscriptionAppInfo>>) callback).onResult(code, resultList);
@@ -156,22 +145,7 @@
             return;
         }
 
-        List<Map<String, Object>> result = asList(message.get(MESSAGE_RESULT));
-        List<SubscriptionResult> resultList = new ArrayList<>();
-        if (result != null) {
-            for (Map<String, Object> map : result) {
-                // The package name sits inside a nested appInfo map, and an entry without it is
-                // skipped. A missing resultCode becomes -1 and a missing reason stays null.
-                Map<String, Object> appInfo = asMap(map.get(RESULT_KEY_APP_INFO));
-                String pkg = getString(appInfo != null ? appInfo.get(RESULT_KEY_PACKAGE_NAME) : null);
-                int resultCode = getInt(map.get(RESULT_KEY_RESULT_CODE));
-                String reason = getString(map.get(RESULT_KEY_REASON));
-                // Unlike the query handler, this keeps entries whose package name is empty.
-                if (pkg != null) {
-                    resultList.add(new SubscriptionResult(new DeviceSubInfo.SubscriptionAppInfo(pkg), resultCode, reason));
-                }
-            }
-        }
+        List<SubscriptionResult> resultList = parseSubscriptionResults(message);
 
         Log.i(TAG, "subScribeResultCallback: resultList = " + resultList);
         ((INotificationTransCallback<List<SubscriptionResult>>) callback).onResult(code, resultList);
@@ -193,20 +167,7 @@
 
         Log.i(TAG, "unSubScribeResultCallback: code = " + code);
         // Unlike subscribe, the list is parsed and delivered whatever the code is.
-        List<Map<String, Object>> result = asList(message.get(MESSAGE_RESULT));
-        List<SubscriptionResult> resultList = new ArrayList<>();
-
-        if (result != null) {
-            for (Map<String, Object> map : result) {
-                Map<String, Object> appInfo = asMap(map.get(RESULT_KEY_APP_INFO));
-                String pkg = getString(appInfo != null ? appInfo.get(RESULT_KEY_PACKAGE_NAME) : null);
-                int resultCode = getInt(map.get(RESULT_KEY_RESULT_CODE));
-                String reason = getString(map.get(RESULT_KEY_REASON));
-                if (pkg != null) {
-                    resultList.add(new SubscriptionResult(new DeviceSubInfo.SubscriptionAppInfo(pkg), resultCode, reason));
-                }
-            }
-        }
+        List<SubscriptionResult> resultList = parseSubscriptionResults(message);
 
         Log.i(TAG, "unSubScribeResultCallback: resultList = " + resultList);
         ((INotificationTransCallback<List<SubscriptionResult>>) callback).onResult(code, resultList);
@@ -224,6 +185,59 @@
     }
 
     /**
+     * 解析查询结果中的APP列表
+     * @param message 消息实体
+     * @return APP列表，没有可用条目时返回空列表
+     */
+    private List<DeviceSubInfo.SubscriptionAppInfo> parseAppInfoList(MessageEntity message) {
+        List<DeviceSubInfo.SubscriptionAppInfo> appInfoList = new ArrayList<>();
+        for (Map<String, Object> entry : asMapList(message.get(MESSAGE_RESULT))) {
+            String pkg = getString(entry.get(RESULT_KEY_PACKAGE_NAME));
+            // Entries whose packageName is missing or empty are skipped, so for a reply with
+            // no usable entries the caller gets an empty list, not null.
+            if (pkg != null && !pkg.isEmpty()) {
+                appInfoList.add(new DeviceSubInfo.SubscriptionAppInfo(pkg));
+            }
+        }
+        return appInfoList;
+    }
+
+    /**
+     * 解析订阅和取消订阅的结果列表
+     * @param message 消息实体
+     * @return 结果列表，没有可用条目时返回空列表
+     */
+    private List<SubscriptionResult> parseSubscriptionResults(MessageEntity message) {
+        List<SubscriptionResult> subscriptionResults = new ArrayList<>();
+        for (Map<String, Object> entry : asMapList(message.get(MESSAGE_RESULT))) {
+            SubscriptionResult subscriptionResult = parseSubscriptionResult(entry);
+            if (subscriptionResult != null) {
+                subscriptionResults.add(subscriptionResult);
+            }
+        }
+        return subscriptionResults;
+    }
+
+    /**
+     * 解析单个APP的订阅或取消订阅结果
+     * @param entry 结果条目
+     * @return 订阅结果，缺少包名时返回null
+     */
+    private SubscriptionResult parseSubscriptionResult(Map<String, Object> entry) {
+        // The package name sits inside a nested appInfo map, and an entry without it is unusable.
+        // Unlike the query list, an entry whose package name is empty is kept.
+        Map<String, Object> appInfo = asMap(entry.get(RESULT_KEY_APP_INFO));
+        String pkg = getString(appInfo != null ? appInfo.get(RESULT_KEY_PACKAGE_NAME) : null);
+        if (pkg == null) {
+            return null;
+        }
+        // A missing resultCode becomes -1 and a missing reason stays null.
+        int resultCode = getInt(entry.get(RESULT_KEY_RESULT_CODE));
+        String reason = getString(entry.get(RESULT_KEY_REASON));
+        return new SubscriptionResult(new DeviceSubInfo.SubscriptionAppInfo(pkg), resultCode, reason);
+    }
+
+    /**
      * 将对象转换为Map类型
      * @param o 输入对象
      * @return Map对象，转换失败返回null
@@ -234,12 +248,28 @@
     }
 
     /**
-     * 将对象转换为List类型
+     * 将对象转换为Map列表，跳过不是Map的条目
      * @param o 输入对象
-     * @return List对象，转换失败返回null
-     */
-    private List<Map<String, Object>> asList(Object o) {
-        return o instanceof List ? (List<Map<String, Object>>) o : null;
+     * @return Map列表，输入不是List时返回空列表
+     */
+    private List<Map<String, Object>> asMapList(Object o) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        if (!(o instanceof List)) {
+            return entries;
+        }
+        List<?> items = (List<?>) o;
+        for (Object item : items) {
+            // asMap gives null both for a null item and for an item of another type.
+            Map<String, Object> entry = asMap(item);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        int skipped = items.size() - entries.size();
+        if (skipped > 0) {
+            Log.i(TAG, "asMapList: skipped entries = " + skipped);
+        }
+        return entries;
     }
 
     /**
